Every picker test here starts from an empty prior selection: the people picker and the web-page recipient picker always receive "selectedUser" as an empty checkUserList. Nothing checks what callers rely on when they reopen a picker, namely that earlier picks come back ticked and counted, that the search screen opened from the tree knows about them, that they survive the round trip, and that a cap of one still replaces an earlier pick. The suite should cover reopening with prior picks, for both the people picker and the web page, so that losing those picks would fail a test.

Today the pickers are only ever opened fresh. `singlePickForAnotherFeatureReplacesThePickAndAnswersByAddUser` builds its intent with `"selectedUser", "{\"checkUserList\":[]}"`. `pickOnWebPage` hard-codes the same empty selection, and its comment says so: "the category config and an empty prior selection". That covers the first time a feature asks for contacts. The second time, the caller passes back what it got before, and that path is never exercised. The tree could ignore the prior list, show it unticked, count it as zero, or drop it on commit, and every test in the class would still pass.

There are two callers to cover, and they answer differently. The people picker (`AddPersonActivity` with `addUser` 3) answers with result code 1050 and an `addgroup` JSON. The web-page picker (`SelectiveTypeActivity`) answers with 301 and an `addressCheck` JSON that decodes to a `CheckBean`. Prior picks travel through both, so each gets a test.

For the people picker, the most informative case combines a prior pick with `maxNum` 1. The existing single-pick test already shows that a second tick replaces the first. Carrying 王芳 (201) in as `{"checkUserList":[{"id":201}]}` lets one test pin several things. The tree's `checked` counter reads "1" before anything is touched. After descending into 市场部 to the rows 销售一组, 王芳, 邓超, row 1 is ticked and row 2 is not. Ticking 邓超 keeps the count at "1", unticks 王芳 and answers with exactly one user, 210. Under the present tests this input is never sent. Under the new test the expected answer is a single `GroupUsersBean` with id 210, just as in the fresh single pick. The difference is that the replaced pick came from the caller and not from this screen.

The same test also opens the search from the tree. The browse-mode test asserts that browsing passes no `checkBeaned` extra. The mirror claim, that selection mode does pass one, is checked nowhere, and that extra is probably how the search learns the current picks. So the new test asserts the extra is present. It then waits for the full list to load and expects the search's own `checked` counter to read "1". Then it finishes the search and delivers its result, and expects the tree still to read "1" with row 1 still ticked. A round trip through the search must not lose a pick it never touched.

I put the same `assertNotNull` on the search intent in `pickPeopleBySelectAllAndSearchToCreateAGroup`. That test opens the search in selection mode too, so the check fits there, and it pairs with the browse-mode `assertNull`.

For the web page, `pickOnWebPage` needs to accept a prior selection. I keep the three-argument form and have it delegate with the empty selection. The three existing calls in `webPagePicksADepartmentARoleAndAUserOfARole` then stay as they are, and the comment about the extras moves to the full form, reworded to say the page sends its prior selection. Changing the signature and touching every call would be a wider edit with nothing gained.

The new web-page test uses the same all-categories config with `maxNum` 0, which the existing comment describes as no cap. It covers two categories. In the department category, `{"checkUserList":[],"checkOrgList":[{"id":202}]}` names 财务部, which the existing test shows is id 202 at row 2. The lambda asserts that row 2 arrives ticked, then ticks 研发部 at row 0. The answer must hold two departments, one of them 202. In the user-of-a-role category, `{"checkUserList":[{"id":202}]}` names 陈静. After descending 业务岗 and then 销售, row 0 (陈静) is ticked and row 1 (赵磊) is not. Ticking 赵磊 must give an answer with two users, one of them 202. With no cap the earlier pick is kept, where the people-picker test shows it replaced.

I check membership and size rather than order. I can ground the order of the existing picks in a case like `Arrays.asList(201, 208)`, but I have nothing that says whether prior picks come before or after new ones in the page's answer. I also do not know 赵磊's id, so I assert only on 202 and the count. `getId()` is compared to an int literal with `assertEquals` elsewhere, so it returns a primitive, and a plain `==` in an index loop is safe. I avoid collecting into a `List<Integer>` because I do not know whether the primitive is int or long.

Reading whether a row is ticked comes up often, so I add a small `checked(rows, position)` helper next to `names`. It reads `isCheck()` from the `OrgAndUserAndRoleEntity` at that position in the `BaseQuickAdapter` data. Reading the entity and not the checkbox view matches how `names` already reads rows, and it does not need the row laid out. The existing line `assertTrue(!((OrgAndUserAndRoleEntity) ...).isCheck())` becomes `assertFalse(checked(rows, 2))`. That is the same check written once. Its comment about user 210 stays true.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`.

Some edge cases shape the order of steps. The tree's counter is read at company level before descending, so the test does not depend on the prior pick being visible on screen. The count must come from the caller's list alone. In the search, the count is read only after `all_user_rv` has its adapter and rows, as the existing selection-mode test waits before typing, so a counter that fills in with the first reply does not race the assertion. `tick` still asserts the box is visible before clicking. `deliver` still asserts that the child finished before the result is handed over, so a search that did not close on `finish_change` fails loudly.

Nothing in the existing tests loosens. Every current assertion stays, one is rewritten to an equivalent form, and one is added. The new cases reuse the same signed-in account, 王芳 on 13800000201, and the same navigation paths the existing tests prove, 市场部 at row 1 and 业务岗 then 销售. Only the starting selection and the expectations that follow from it differ.

@@ -10,6 +10,8 @@
 package com.jaldelia.jaldelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,6 +319,8 @@
         // search in selection mode: tick 马超, untick 邓超
         tree.findViewById(R.id.org_head).performClick();
         Intent searchIntent = AppDriver.nextIntent();
+        // Unlike browsing, selection mode hands the search the picks made so far.
+        assertNotNull(searchIntent.getStringExtra("checkBeaned"));
         Activity search = AppDriver.start(searchIntent);
         RecyclerView all = search.findViewById(R.id.all_user_rv);
         // The full list must be loaded before typing, so the search has users to match.
@@ -338,7 +342,7 @@
         deliver(search, searchIntent, tree);
         assertEquals("2", text(tree, R.id.checked));
         // Row 2 (user 210) is unticked in the tree too, so the search's untick carried over.
-        assertTrue(!((OrgAndUserAndRoleEntity) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(2)).isCheck());
+        assertFalse(checked(rows, 2));
 
         tree.findViewById(R.id.commit_btn).performClick();
         deliver(tree, treeIntent, picker);
@@ -379,6 +383,50 @@
         tree.findViewById(R.id.commit_btn).performClick();
         deliver(tree, treeIntent, picker);
         // The picker answers its caller with result code 1050 instead of opening group creation.
+        assertEquals(1050, shadowOf(picker).getResultCode());
+        AddGroupEntity picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("addgroup"), AddGroupEntity.class);
+        assertEquals(1, picked.getGroupUsers().size());
+        assertEquals(210, picked.getGroupUsers().get(0).getId());
+    }
+
+    @Test
+    public void aPriorPickComesBackTickedAndACapOfOneStillReplacesIt() throws Exception {
+        AppDriver.signIn("13800000201", "123456");
+        // as the OA list asks again for one contact, 王芳 (201) having been picked the time before
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddPersonActivity.class)
+                .putExtra("selectedUser", "{\"checkUserList\":[{\"id\":201}]}").putExtra("addUser", 3).putExtra("maxNum", 1);
+        Activity picker = AppDriver.start(open);
+        picker.findViewById(R.id.org_structure).performClick();
+        Intent treeIntent = AppDriver.nextIntent();
+        Activity tree = AppDriver.start(treeIntent);
+        RecyclerView rows = tree.findViewById(R.id.org_user_rv);
+        AppDriver.waitFor(() -> names(rows).contains("市场部"));
+        // The earlier pick is counted before anything is ticked on this screen.
+        assertEquals("1", text(tree, R.id.checked));
+        row(rows, 1).findViewById(R.id.org_rl).performClick();
+        AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("销售一组", "王芳", "邓超")));
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 2));
+
+        // the search opened from here knows the earlier pick, and going through it keeps the pick
+        tree.findViewById(R.id.org_head).performClick();
+        Intent searchIntent = AppDriver.nextIntent();
+        assertNotNull(searchIntent.getStringExtra("checkBeaned"));
+        Activity search = AppDriver.start(searchIntent);
+        RecyclerView all = search.findViewById(R.id.all_user_rv);
+        AppDriver.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        assertEquals("1", text(search, R.id.checked));
+        search.findViewById(R.id.finish_change).performClick();
+        deliver(search, searchIntent, tree);
+        assertEquals("1", text(tree, R.id.checked));
+        assertTrue(checked(rows, 1));
+
+        // With maxNum 1 ticking 邓超 replaces the earlier pick instead of adding to it.
+        tick(row(rows, 2).findViewById(R.id.user_info_check));
+        assertEquals("1", text(tree, R.id.checked));
+        assertFalse(checked(rows, 1));
+        tree.findViewById(R.id.commit_btn).performClick();
+        deliver(tree, treeIntent, picker);
         assertEquals(1050, shadowOf(picker).getResultCode());
         AddGroupEntity picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("addgroup"), AddGroupEntity.class);
         assertEquals(1, picked.getGroupUsers().size());
@@ -423,6 +471,43 @@
     }
 
     @Test
+    public void webPageKeepsWhatThePageHadPickedBefore() throws Exception {
+        AppDriver.signIn("13800000201", "123456");
+        // The same config as above: every category shown and no cap, so earlier picks are kept.
+        String config = "{\"maxNum\":0,\"frame\":{\"isShow\":true},\"role\":{\"isShow\":true},\"org\":{\"isShow\":true},\"roleToUser\":{\"isShow\":true}}";
+        // department: 财务部 (202) picked before, 研发部 added
+        CheckBean dep = pickOnWebPage(config, "{\"checkUserList\":[],\"checkOrgList\":[{\"id\":202}]}", R.id.dep_check, rows -> {
+            AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("研发部", "市场部", "财务部")));
+            assertTrue(checked(rows, 2));
+            assertFalse(checked(rows, 0));
+            tick(row(rows, 0).findViewById(R.id.org_info_check));
+        });
+        assertEquals(2, dep.getCheckOrgList().size());
+        boolean keptDep = false;
+        for (int i = 0; i < dep.getCheckOrgList().size(); i++) {
+            keptDep |= dep.getCheckOrgList().get(i).getId() == 202;
+        }
+        assertTrue(keptDep);
+        // a user of a role: 陈静 (user 202) picked before, 赵磊 added
+        CheckBean user = pickOnWebPage(config, "{\"checkUserList\":[{\"id\":202}]}", R.id.in_role_check, rows -> {
+            AppDriver.waitFor(() -> names(rows).contains("业务岗"));
+            row(rows, 1).findViewById(R.id.role_rl).performClick();
+            AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("销售", "会计")));
+            row(rows, 0).findViewById(R.id.role_rl).performClick();
+            AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("陈静", "赵磊")));
+            assertTrue(checked(rows, 0));
+            assertFalse(checked(rows, 1));
+            tick(row(rows, 1).findViewById(R.id.user_info_check));
+        });
+        assertEquals(2, user.getCheckUserList().size());
+        boolean keptUser = false;
+        for (int i = 0; i < user.getCheckUserList().size(); i++) {
+            keptUser |= user.getCheckUserList().get(i).getId() == 202;
+        }
+        assertTrue(keptUser);
+    }
+
+    @Test
     public void tickMembersFromAGivenList() throws Exception {
         // Three entries, the last named + with no userId; the member count below reads 2, so it is
         // not counted.
@@ -453,9 +538,15 @@
 
     /** Opens the recipient picker as a page does, picks in one category, finishes; the page's answer. */
     private static CheckBean pickOnWebPage(String config, int category, Picking picking) throws Exception {
-        // These extras are what a page sends: the category config and an empty prior selection.
+        // An empty prior selection, as a page sends when nothing was picked before.
+        return pickOnWebPage(config, "{\"checkUserList\":[]}", category, picking);
+    }
+
+    /** The same, for a page that sends what it had picked before. */
+    private static CheckBean pickOnWebPage(String config, String selected, int category, Picking picking) throws Exception {
+        // These extras are what a page sends: the category config and its prior selection.
         Activity type = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SelectiveTypeActivity.class)
-                .putExtra("comConfig", config).putExtra("selectedUser", "{\"checkUserList\":[]}"));
+                .putExtra("comConfig", config).putExtra("selectedUser", selected));
         assertEquals(View.GONE, type.findViewById(R.id.indep_check).getVisibility());
         type.findViewById(category).performClick();
         Intent treeIntent = AppDriver.nextIntent();
@@ -518,6 +609,11 @@
         return names;
     }
 
+    /** Whether the org tree row at the position is ticked, read from the adapter data. */
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((OrgAndUserAndRoleEntity) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(position)).isCheck();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
